Restarting playback promises to resume with identical parameters, but the title, codec, start position and the rest are only looked up after the old player is released and a 200 ms pause has passed. Anything that touches the view model's state in that window ends up in the restarted session, next to an item id that was fixed earlier. A restart should use the values that applied when it was requested, taken together. If a required value is missing, the restart should fail before the running player is torn down, not after.

restartPlayback works in three steps: it copies the player's position into viewModel.startPosition, releases the player and waits 200 ms, then calls startPlayback with a long list of arguments. Apart from itemId, every one of those arguments is read from the view model at the moment of the final call. The comment above that call speaks of identical parameters, but nothing in the code makes them identical. They are whatever the state holds once the release and the pause are over.

Two things can come between the request and the read. The first is release() itself, which probably clears some playback state, and any field it resets would be handed to startPlayback in its reset form. The second is the pause. delay suspends, so other work can run in those 200 ms and change the title, the codec or the episode list. The item id is not affected, because it comes from the reporter and not from the state, and that makes the outcome worse: one call can carry the id of one item and the description of another.

The position is the clearest case. Suppose the player reports 90000. The current lines store that in viewModel.startPosition, and if release() were to set the field back to 0, startPlayback would receive 0 and the viewer would begin again from the start. With the value held in a local before release(), the call receives 90000 whatever happens to the field afterwards. Whether release() really does this still has to be checked, but the restart should not depend on the answer.

The title shows the second case. Say the reporter is built for item "a1" and the state holds the title "Pilot" when the restart is requested. If something sets the title to "Finale" during the pause, the current call passes "a1" together with "Finale". Reading the title first means the call passes "a1" with "Pilot", which is the pair that belonged together when the restart was requested.

So I read all sixteen state values into locals directly after the start position is updated and before release(). The order matters: the snapshot has to come after the position is written, otherwise it would hold the old start position and not the one just taken from the player. When there is no player, the safe call skips that write and the snapshot takes the start position already in the state, which is also what the method falls back on today.

I considered a small holder class for these parameters, but it would serve a single call and would force me to write down types that the view model already defines. Locals with inferred types keep each value exactly as startPlayback receives it now, including the casts. Shortening or dropping the pause is no alternative either: it keeps the restart from overlapping the teardown, and even without it the reads would still come after release(). The local for the user id is called currentUserId so that it is not confused with the reporter's own userId, since the restart keeps using the one from the view model.

Moving the reads has one side effect, and I want it. Several of them cast to a non-null String, so a missing title or container throws. Today that happens after the player is already gone, which leaves the viewer with nothing running. With the reads first, the same exception is raised while the old player is still there. The exception itself does not change, only the moment at which it occurs.

There are limits. The snapshot holds references, so a list that is emptied in place would still arrive empty; it remains to be checked whether the episode list is ever treated that way. The change also does not decide what should happen when a different item is started during the pause. The restart still goes ahead afterwards, as it does now, only with a consistent set of values. The panel action launches restartPlayback on a reporter it builds itself, and that call needs no adjustment, because neither the signature nor the constructor changes.

A test should use a view model whose release() overwrites the title and the start position, and assert that startPlayback receives the earlier values. A second should change the state during the pause and expect the same. A third should leave the title null and assert that the restart throws without release() having been called. Both doc comments describe the parameters as coming from the current state, so I reword them to say when the values are taken.

@@ -12,7 +12,7 @@
  * Aufagenbereiche:
  * - reportStop(): sendet Playback-Stop-Event an das Backend
  * - restartPlayback(): löscht den Player und startet die Wiedergabe neu
- *   mit identischen Parametern vom aktuellen Playback-Zustand aus
+ *   mit genau den Parametern, die vor dem Löschen des Players galten
  */
 class PlaybackReporter(
     private val userId: String?,
@@ -45,11 +45,32 @@
 
     /**
      * Startet die Wiedergabe durch Neustart von der aktuellen Position.
-     * Stellt alle Playback-Parameter aus dem ViewModel-State wieder her.
+     * Alle Playback-Parameter werden vor dem Löschen des Players aus dem ViewModel-State
+     * gelesen; spätere Änderungen am State wirken sich nicht auf den Neustart aus.
      */
     suspend fun restartPlayback() {
         // Player löschen; die Position gilt als Startposition
         (viewModel.getPlayer() as h5.e0_2?)?.let { viewModel.startPosition = it.W() }
+
+        // Parameter festhalten, bevor release() und die Wartezeit den State verändern können.
+        // Fehlt ein Pflichtwert, scheitert der Neustart hier, solange der Player noch besteht.
+        val url = viewModel.url
+        val title = viewModel.title.value as String
+        val description = viewModel.description.value as String
+        val posterUrl = viewModel.posterUrl.value as String
+        val currentUserId = viewModel.userId
+        val startPosition = viewModel.startPosition
+        val episodes = viewModel.getEpisodes()
+        val rating = viewModel.rating.value as String
+        val castCrew = viewModel.castCrew.value as CastCrew?
+        val container = viewModel.container.value as String
+        val runtime = viewModel.runtime.g()
+        val videoCodec = viewModel.getVideoCodec()
+        val audioCodec = viewModel.audioCodec.value as String
+        val score = viewModel.getScore()
+        val year = viewModel.year.value as String
+        val genres = viewModel.genres.value as List<*>
+
         viewModel.release()
         // Waits 200 ms after release before starting again, so the restart never overlaps the
         // player being torn down.
@@ -57,23 +78,23 @@
 
         // Neustart mit identischen Parametern
         viewModel.startPlayback(
-            viewModel.url,
-            viewModel.title.value as String,
-            viewModel.description.value as String,
-            viewModel.posterUrl.value as String,
+            url,
+            title,
+            description,
+            posterUrl,
             itemId,
-            viewModel.userId,
-            viewModel.startPosition,
-            viewModel.getEpisodes(),
-            viewModel.rating.value as String,
-            viewModel.castCrew.value as CastCrew?,
-            viewModel.container.value as String,
-            viewModel.runtime.g(),
-            viewModel.getVideoCodec(),
-            viewModel.audioCodec.value as String,
-            viewModel.getScore(),
-            viewModel.year.value as String,
-            viewModel.genres.value as List<*>
+            currentUserId,
+            startPosition,
+            episodes,
+            rating,
+            castCrew,
+            container,
+            runtime,
+            videoCodec,
+            audioCodec,
+            score,
+            year,
+            genres
         )
     }
 }
